The coloured lightning renderer cannot be coloured. Every layer of every bolt is drawn in the same fixed dark grey at the same alpha, and nothing lets a caller choose the colour. Because all four nested layers share one colour, the wider outer layers simply cover the inner ones. The bolt reads as one flat grey column instead of a bright core inside a softer glow.

A caller should be able to give the renderer a tint, either as separate components or as a packed RGB value. Each bolt should then have a light, strong core that fades outward into a fainter halo in that tint. Registering the renderer with the context alone must keep working and must keep the current grey as its tint.

Today the render method builds one jagged path from the entity seed. It then walks that path four times, once per layer, reseeding the random source each time so every layer follows exactly the same route. The only thing that differs between layers is the width, through baseSize (0.5 plus 0.2 per layer). Colour and alpha are set inside the innermost step loop as constants: red, green and blue all 0.1 and alpha 0.8. The comment right above them even says they do not depend on the entity.

That undercuts the class name. A renderer called ColoredLightningRenderer can only draw near-black, and no constructor argument or field exists through which a colour could reach it. The layering also gains nothing visually. With four identical colours stacked, the widest layer decides what the viewer sees, and the core is indistinguishable from the halo. Vanilla-style lightning gets its glow from the layers differing, and here they do not.

I want two things. First, a tint owned by the renderer instance and set at construction. Second, colour and alpha that vary with the layer index. The tint belongs on the renderer because the renderer is what gets registered per entity type. A mod wanting a red bolt and a blue bolt registers two renderers with different tints. I deliberately do not read a colour off the entity, because I would have to rely on accessors of ColoredLightningBoltEntity that this class does not use today. Keeping the colour in the renderer keeps the change self-contained.

The registration site passes ColoredLightningRenderer::new where a one-argument provider of the context is expected. So the existing one-argument constructor has to stay, and it has to keep meaning the same thing. I keep it and have it delegate with a default tint of 0.1, 0.1, 0.1, the grey the bolt uses now. Method reference resolution picks the constructor whose parameter list matches the functional interface, a single Context. Adding overloads with more parameters therefore does not make that reference ambiguous.

I add two new constructors. One takes three float components and one takes a packed 0xRRGGBB int, since colours in mods are often written as hex literals. The float constructor clamps each component to 0..1 and turns NaN into 0. Math.max and Math.min pass NaN straight through, so a NaN tint would otherwise reach the vertex consumer as a NaN colour. The int constructor masks each byte and divides by 255, so any bits above the low 24, such as an alpha byte someone packs in, are ignored rather than bleeding into red.

For the layering I move colour and alpha out of the step loop and compute them once per layer, right after the layer's random source is reseeded. They depend only on the layer index, so working them out for every one of up to 14 steps per layer is pointless. Defining them there under the same names red, green, blue and alpha leaves the four quad calls untouched. The inner constant block goes away entirely, and its comment about colour not depending on anything goes with it.

The colour rule is to move each tint component part of the way towards white. The share is CORE_WHITENING (0.6) times one minus layer divided by (LAYERS minus one). So layer 0 is pulled 60 percent towards white, layer 1 about 40 percent, layer 2 about 20 percent, and the outermost layer keeps the plain tint. Alpha starts at 0.8 for the core and each layer outward keeps 0.6 of the one inside it, computed with Math.pow. The inner layers then still show through the larger ones around them. I introduce LAYERS for the loop bound so the whitening spacing and the loop cannot drift apart if someone later changes the layer count.

I considered the obvious alternative the code suggests: make the existing constants fields and multiply them by something per layer. Scaling by a brightness factor on its own cannot brighten a dark tint towards a white-hot core; it can only darken it. Blending towards white works for any tint, including the default grey, and it leaves the tint itself as the exact colour of the outer glow. That is what a caller naming a colour most likely expects to see.

With the default tint, layer 0 comes out at 0.1 plus 0.9 times 0.6, which is 0.64 for all three components, with alpha 0.8. Layer 1 is 0.46 at alpha 0.48, layer 2 is 0.28 at alpha 0.288, and layer 3 is 0.1 at alpha 0.1728. The current code gives every one of those layers 0.1 at alpha 0.8. So the default-constructed renderer keeps the same grey in its outermost layer but gains a lighter core.

A second example is the packed tint 0x3366FF. That decodes to 0.2, 0.4 and 1.0. The core becomes 0.68, 0.76 and 1.0 at alpha 0.8, and the halo is exactly 0.2, 0.4 and 1.0 at alpha 0.1728. Today no such input is possible.

The outermost layer gets a lower alpha than the current flat 0.8, so the silhouette of a default bolt is fainter at its edges. That is intended: the point is for the layers to read as core and glow. The lightning render type is probably blended so that overlapping layers add up where they coincide. Near the centre of the column, where all four layers overlap, the bolt should therefore end up at least as bright as before. Geometry, taper, branch spread, the sideways width factor and the 256-block visibility check are all left alone. The header comment gains a sentence on colour, and the reseeding comment no longer claims layers differ only in width.

For edge cases: a pure white tint stays white in every layer, since blending towards white changes nothing, and only alpha varies. A black tint gives a mid-grey core of 0.6 fading to black, which is the darkest meaningful bolt. Out-of-range inputs such as 2.0 or -1.0 clamp to 1 and 0. If LAYERS were ever set to 1, the whitening formula would divide by zero. It is 4 and is private, so I note the constraint in its comment rather than adding a branch.

A test should pin down four things. The one-argument constructor must still be usable as a provider method reference. The outermost layer's colour must equal the tint exactly. Layer 0 must have the 0.8 alpha and the 60 percent whitening worked out above. The int and float constructors must agree for the same colour. A test on the clamp should cover NaN, a negative value and a value above one.

@@ -4,7 +4,10 @@
  * first pass records the trunk's sideways drift for eight height steps. Four layers of growing
  * width then retrace the trunk and two shorter branches with an identical random sequence, and
  * each step goes to quad four times to form the sides of a square column. The visibility override
- * keeps the bolt drawn anywhere within 256 blocks of the camera.
+ * keeps the bolt drawn anywhere within 256 blocks of the camera. Each renderer carries a tint;
+ * the innermost layer is drawn lightest and most opaque and every layer further out moves back
+ * towards the plain tint and grows fainter, so the bolt shows a bright core inside a coloured
+ * glow.
  */
 package net.torrario.titan_mod.entity.client.renderers.misc;
 
@@ -28,8 +31,44 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ColoredLightningRenderer extends EntityRenderer<ColoredLightningBoltEntity> {
+    // Number of nested layers; layer 0 is the thin core and the last one the widest halo. Must
+    // stay above 1, since the whitening below is spread over LAYERS - 1 steps.
+    private static final int LAYERS = 4;
+    // Tint used by the one-argument constructor: the dark grey the bolt has been drawn in.
+    private static final float DEFAULT_RED = 0.1F;
+    private static final float DEFAULT_GREEN = 0.1F;
+    private static final float DEFAULT_BLUE = 0.1F;
+    // Alpha of the core layer. Each layer further out keeps ALPHA_FALLOFF of the alpha of the
+    // layer inside it, so the inner layers stay visible through the halo.
+    private static final float CORE_ALPHA = 0.8F;
+    private static final float ALPHA_FALLOFF = 0.6F;
+    // Share of the way from the tint to white that the core layer is moved; the outermost layer
+    // keeps the plain tint and the layers between are spaced evenly.
+    private static final float CORE_WHITENING = 0.6F;
+
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public ColoredLightningRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Components are expected in 0..1 and are clamped to that range; NaN counts as 0.
+     */
+    public ColoredLightningRenderer(EntityRendererProvider.Context context, float red, float green, float blue) {
         super(context);
+        this.tintRed = clampUnit(red);
+        this.tintGreen = clampUnit(green);
+        this.tintBlue = clampUnit(blue);
+    }
+
+    /**
+     * Takes the tint packed as 0xRRGGBB; any bits above the low 24 are ignored.
+     */
+    public ColoredLightningRenderer(EntityRendererProvider.Context context, int rgb) {
+        this(context, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
     }
 
     @Override
@@ -54,10 +93,17 @@
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110470_(TextureAtlas.f_118259_));
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
-        for(int layer = 0; layer < 4; ++layer) {
+        for(int layer = 0; layer < LAYERS; ++layer) {
             // Reseeding with the same value per layer makes all four layers follow the same path,
-            // so they differ only in width and nest around each other.
+            // so they differ only in width and colour and nest around each other.
             RandomSource layerRandom = RandomSource.m_216335_(entity.f_20859_);
+            // Colour and alpha depend on the layer alone. With the default tint, layer 0 gets
+            // 0.64 at alpha 0.8 and layer 3 gets the plain 0.1 at alpha 0.1728.
+            float whitening = CORE_WHITENING * (1.0F - (float)layer / (float)(LAYERS - 1));
+            float red = towardsWhite(tintRed, whitening);
+            float green = towardsWhite(tintGreen, whitening);
+            float blue = towardsWhite(tintBlue, whitening);
+            float alpha = CORE_ALPHA * (float)Math.pow(ALPHA_FALLOFF, layer);
 
             for(int segment = 0; segment < 3; ++segment) {
                 // Segment 0 is the trunk (steps 7 down to 0). Segment 1 covers steps 6..4 and
@@ -102,11 +148,6 @@
                     // Steps 3 and 4 get 0.875 and the end steps 0 and 7 get 0.125, so the bolt is
                     // thickest at mid-height.
                     float taper = 1.0F - Math.abs(currentSegment - 3.5F) / 4.0F;
-                    // Colour and alpha are fixed and do not depend on the entity.
-                    float red = 0.1F;
-                    float green = 0.1F;
-                    float blue = 0.1F;
-                    float alpha = 0.8F;
                     float size1 = baseSize * taper * sidewaysFactor; // Apply sideways factor
                     float size2 = size1;
 
@@ -137,6 +178,21 @@
         consumer.m_252986_(matrix, x1 + (positiveX2 ? size2 : -size2), y1, z1 + (positiveZ2 ? size2 : -size2)).m_85950_(red, green, blue, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Moves a colour component the given share of the way towards 1. Example: 0.1 moved by 0.6
+     * gives 0.64.
+     */
+    private static float towardsWhite(float component, float amount) {
+        return component + (1.0F - component) * amount;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value, 1.0F));
+    }
+
     @Override
     public ResourceLocation m_5478_(ColoredLightningBoltEntity entity) {
         return TextureAtlas.f_118259_;
